The music picker can only show every local audio file it is given. On a device with hundreds of tracks, users have to scroll through all of them to find one, and the screen has no way to narrow the rows. Let the screen give the adapter a search keyword through `setKeyword`, so that only files whose displayed name or artist contains it are shown, ignoring case and surrounding spaces. The keyword must stay in force when the list is supplied again, and an empty or null one must show everything. Without a keyword, nothing should change.

Today `setMusicList` clears `musicData`, copies the caller's list into it and calls `notifyDataSetChanged`. There is one list, and it serves both as what the caller supplied and as what is on screen. Nothing between those two roles can leave an item out, so a screen that wants to show fewer rows has to build a shorter list itself and pass that in.

Filtering in the caller is possible, but I don't like where it leads. The text a user searches for is the text in the row, and the row's name is not a field of the model. `updateView` composes it from `title` and the lowercased `extension`. A caller that filtered on `title` alone would miss a search for "song.mp3" even though that exact text is displayed. The adapter side already knows how the name is composed, so the matching belongs here.

The core of the change is to separate the two roles. I add `allMusic`, which holds everything from the last `setMusicList` call, and let `musicData` hold only the rows to show. Keeping the name `musicData` for the shown rows is deliberate: the row count and the binding probably read that list, and they then follow the filter without changes of their own. The alternative is to drop items from the single list, but then widening or clearing the keyword could not bring them back without asking the caller for the list again.

`LocalMusicSelectActivity` creates the adapter, sets a listener that receives the item and a flag, and passes in `localMusicList`. It probably passes the list again after a tap, to refresh which track is in use. That makes it important that the keyword outlives `setMusicList`. If a new list reset it, choosing a track from the search results would suddenly bring all the rows back. So both `setMusicList` and `setKeyword` end in the same private function, `showMatchingMusic`, which rebuilds `musicData` from `allMusic` with the current keyword and then notifies.

For the name, I move the string template out of `updateView` into a small file-level function, `displayNameOf`, and use it both for `titleView` and for matching. With two copies of the template, a later change to how names are displayed could leave the search matching something users no longer see. The function returns exactly what the template gives now, including the case of a null extension, where the template prints "null" after the dot. That output is odd, but changing the displayed text is a separate matter, and the search at least stays consistent with the row.

Take a list with two items: title "Song", extension "MP3", artist "Alice", and title "Rain", extension "flac", artist "Bob". Under the present lines `musicData` holds both after `setMusicList`, and there is no call that reduces them. Under the new lines the result is the same until a keyword is set. After `setKeyword(" ALICE ")` the stored keyword is "ALICE". "Song.mp3" does not contain it, but the artist matches when case is ignored, so only the first item is shown. With "song.mp3" the first item matches by name, and with "b" only the second matches, through "Bob". `setKeyword(null)` brings both back in their original order, because `filterTo` preserves the order of `allMusic`.

The edge cases are mostly about the input. Null, an empty string and a string of spaces all become an empty keyword, and `matchesKeyword` accepts every item for that. The artist is read with a safe call, so a file without one can still match by name and otherwise just doesn't match. If the trimmed keyword equals the current one, for instance when the user types a trailing space, `setKeyword` returns early and avoids rebinding rows that would look the same.

I keep `notifyDataSetChanged` instead of computing a diff. The existing code already refreshes that way, and a diff would need a rule for when two `LocalAudioModel` instances have the same content. If typing turns out to feel heavy because the visible covers are loaded again, a diff can come later without touching the new public function.

Existing callers are unaffected. `setMusicList` and `setListener` keep their signatures, and the keyword starts empty, so a screen that never calls `setKeyword` gets the same rows in the same order. The caller's list is still copied, so filtering never modifies it. The comments that describe the adapter's single copy become inaccurate, so I update them along with the code.

A test should pin down the item count for a match by name, a match by artist only and no match at all. It should also check that the keyword still applies after a second `setMusicList`, that null restores the full list in order, and that the caller's list keeps its size throughout. One more case should search for a lowercased extension such as ".mp3" on an item whose extension is "MP3", since that ties the search to the displayed name.

@@ -1,8 +1,9 @@
 /*
  * Shows local audio files in a RecyclerView, each row with a rounded cover, the name with its
  * extension, the duration, the artist and a status label, and reports row taps to one listener.
- * The adapter keeps its own copy of the list given to setMusicList and rebinds every row when that
- * list changes. Each view holder owns one SelectMusicItemUI. That UI builds the row with Anko
+ * The adapter keeps its own copy of the list given to setMusicList, shows the items that match the
+ * keyword given to setKeyword, and rebinds every row when the list or the keyword changes.
+ * Each view holder owns one SelectMusicItemUI. That UI builds the row with Anko
  * inside the holder's constructor and keeps references to the child views, and bind later writes
  * an item into those same views. The listener is handed to a holder when the holder is created, so
  * setListener must run before rows are created for them to use it.
@@ -35,13 +36,35 @@
 import org.jetbrains.cyvetec.anko.textView
 import org.jetbrains.cyvetec.anko.wrapContent
 
+/**
+ * The name as the row shows it. For example, title Song with extension MP3 gives Song.mp3.
+ * The keyword search uses it too, so users can find a file by exactly the text they see.
+ */
+private fun displayNameOf(music: LocalAudioModel): String {
+    return "${music.title}.${music.extension?.lowercase()}"
+}
+
 class SelectMusicAdapter : RecyclerView.Adapter<SelectMusicAdapter.MusicViewHolder>() {
 
     /**
      * Receives the tapped item and its isSelected flag; while null, taps do nothing.
      */
     private var listener: ((LocalAudioModel, Boolean) -> Unit)? = null
+
+    /**
+     * Everything given to the last setMusicList call, whether or not it matches the keyword.
+     */
+    private val allMusic: ArrayList<LocalAudioModel> = arrayListOf()
+
+    /**
+     * The rows on screen: the items of allMusic that match the keyword, in the same order.
+     */
     private val musicData: ArrayList<LocalAudioModel> = arrayListOf()
+
+    /**
+     * Already trimmed; while empty, every item is shown.
+     */
+    private var keyword: String = ""
 
     /**
      * Only holders created after this call see the new value, because onCreateViewHolder passes
@@ -52,13 +75,43 @@
     }
 
     /**
-     * Copies the elements into musicData, so later changes to the caller's list are not shown
-     * until the next call. notifyDataSetChanged then rebinds every visible row.
+     * Copies the elements into allMusic, so later changes to the caller's list are not shown
+     * until the next call. A keyword set earlier also applies to the new list.
      */
     fun setMusicList(list: ArrayList<LocalAudioModel>) {
-        this.musicData.clear()
-        musicData.addAll(list)
+        allMusic.clear()
+        allMusic.addAll(list)
+        showMatchingMusic()
+    }
+
+    /**
+     * Shows only the items whose displayed name or artist contains the keyword, ignoring case and
+     * surrounding spaces. Null or a blank keyword shows every item again.
+     */
+    fun setKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == this.keyword) {
+            return
+        }
+        this.keyword = newKeyword
+        showMatchingMusic()
+    }
+
+    /**
+     * Refills musicData from allMusic. notifyDataSetChanged then rebinds every visible row.
+     */
+    private fun showMatchingMusic() {
+        musicData.clear()
+        allMusic.filterTo(musicData) { matchesKeyword(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(music: LocalAudioModel): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        return displayNameOf(music).contains(keyword, ignoreCase = true) ||
+                music.artist?.contains(keyword, ignoreCase = true) == true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusicViewHolder {
@@ -136,8 +189,7 @@
                     .roundingParams(KKRoundingParam().setCornersRadius(30f))
                     .into(coverView)
 
-                // For example, title Song with extension MP3 is shown as Song.mp3.
-                titleView?.text = "${localMedia.title}.${localMedia.extension?.lowercase()}"
+                titleView?.text = displayNameOf(localMedia)
                 durationView?.text = TimeUtils.formatTime(localMedia.duration)
                 artistView?.text = localMedia.artist
                 // Every branch sets the text, color, size and background, and two of them also set
